When an event carries a collection as one of its values, that value never reaches the parameter Bundle that Facebook and Firebase receive, so those reports silently lack it while single values come through. Please send collection values there too, as readable comma-separated text within Firebase's 100-character limit for a parameter value, never cutting an entry in half. Single values and the JSON form must stay as they are.

The loop over the key/value pairs treats a value in one of two ways. Anything that is not a Collection is put into params2 under its normalized key as a string. A Collection is only converted with JsonResponseUtils.toJsonArray and goes on to jsonObject, and nothing is written to params2 for it. As far as I know params2 is the only thing Facebook and Firebase are given, so for them a collection value simply does not exist, and no error points that out.

With the key "Item Tags" and a list holding oak and pine, the present lines leave params2 without any ItemTags entry, while jsonObject gets the array. I want params2 to hold ItemTags with the text "oak,pine" and jsonObject to get exactly the same array as now. That means building the text from the original collection before value is reassigned, and computing the normalized name ahead of the branch so both cases share it.

The shortest route would be to put the array's own toString into the Bundle. I don't like that: brackets and quotes eat into the room and make poor report labels, and a long list would run past the 100 characters Firebase allows for a parameter value. Chopping the string at 100 could leave half a tag, which then shows up as a value nobody ever used. So a small helper, joinForBundle, adds whole entries in iteration order and stops at the first one that would not fit. Three entries of 40 characters give the first two plus a comma, 81 characters, because the third would make 122. I prefer stopping to skipping ahead, since the result is then always the leading part of the list.

Null and empty entries are skipped so that they leave no stray commas. If nothing remains, because the collection is empty or its first usable entry alone is over the limit, no parameter is put at all, which matches what happens for every collection today. An entry that itself contains a comma cannot be told apart from two entries; I accept that for a reporting label, as the JSON array still has the exact structure. The limit applies only to joined text: single values keep going in through value.toString() at whatever length they have. The visible consequence is that any event already passing a collection gains one more parameter in its Bundle for each collection whose joined text is not empty.

The helper is package-visible and free of Android types, so a plain unit test can cover it. It should pin down the two-entry join, a null and an empty string between real entries, an empty collection giving an empty string, a join of exactly 100 characters being kept whole, and one of 101 dropping its last entry. Entries of 49 and 50 characters make a handy boundary case, since the comma brings them to 100. A check on the event path would confirm that jsonObject still receives the array.

@@ -324,10 +324,16 @@
 					if (j % 2 > 0 && params.get(j) != null && params.get(j - 1) != null) {
 						String key = params.get(j - 1).toString();
 						Object value = params.get(j);
+						String normalizedName = normalizeEventName(key);
 						if (value instanceof Collection) {
+							// Facebook and Firebase only get the Bundle, so it carries the
+							// collection as joined text
+							String joined = joinForBundle((Collection) value);
+							if (!joined.isEmpty()) {
+								params2.putString(normalizedName, joined);
+							}
 							value = JsonResponseUtils.toJsonArray((Collection) value);
 						} else {
-							String normalizedName = normalizeEventName(key);
 							params2.putString(normalizedName, value.toString());
 						}
 						try {
@@ -502,6 +508,31 @@
 	}
 
 	/**
+	 * Longest string value that Firebase accepts for an event parameter.
+	 */
+	static final int MAX_JOINED_LENGTH = 100;
+
+	/**
+	 * Joins the entries with commas, skipping null and empty ones, and stops before the first
+	 * entry that would push the text past MAX_JOINED_LENGTH, so no entry is ever cut in half.
+	 */
+	static String joinForBundle(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object item : values) {
+			String text = item == null ? "" : item.toString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			String separator = joined.length() > 0 ? "," : "";
+			if (joined.length() + separator.length() + text.length() > MAX_JOINED_LENGTH) {
+				break;
+			}
+			joined.append(separator).append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Sends the params to the stats endpoint on statsExecutor, one request at a time in submission
 	 * order; a failed request is logged with the query built from params and is not retried.
 	 */
